The download, cache and image folders are chosen once, when the app starts, based on whether external storage is mounted at that moment, and are never looked at again. If storage is unavailable at startup and becomes available later, or the other way round, the app keeps using the wrong locations until it is restarted. The app needs a way to re-check the storage state at runtime, switch these locations to match, and learn whether anything changed. It also needs to be able to ask which kind of storage is in use.

Today `init` does everything behind a single `initialized` flag. It sets the flag first, resolves the native library, files and cache directories, and computes `appDownloadClipDir`. Then one `if` decides between two sets of values for `externalDownloadDir`, `externalCacheDir` and `downloadImageDir`. The external set is taken only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` ignoring case, and `getExternalFilesDir(DIRECTORY_DOWNLOADS)`, `getExternalCacheDir()` and `getExternalStorageDirectory()` all return non-null. Otherwise downloads go to a Download folder under `filesDir`, which the code creates, and the external cache falls back to `cacheDir`. Because that decision sits inside the once-only `init`, it is frozen for the life of the process.

That is the gap. Storage state is not fixed on a device. A card can be mounted after the application object is created, and shared storage can be unavailable briefly during boot or while connected in certain USB modes. If `init` runs during such a window, `externalDownloadDir` points into internal files storage and `externalCacheDir` equals `cacheDir` until the process dies. In the opposite case the fields keep pointing at an external location that has gone away. Nothing in the class can correct either state, because a second `init` call returns at once.

Here is a concrete case. Say the internal files directory is `/data/user/0/<package>/files` and storage is unmounted when `init` runs. `externalDownloadDir` becomes `/data/user/0/<package>/files/Download/`, and `externalCacheDir` is the internal cache path with a trailing separator. Storage is then mounted. Under the present lines every later call to `getExternalDownloadDir()` still returns `/data/user/0/<package>/files/Download/`. Under the new lines, a call to the refresh method after mounting re-runs the same decision. `externalDownloadDir` becomes whatever `getExternalFilesDir(DIRECTORY_DOWNLOADS)` now returns, typically something under `/storage/emulated/0/Android/data/<package>/files/Download`, plus a separator. The method returns true because the value differs.

The fix is to split the storage-dependent decision out of `init` into its own private method. `init` calls it once at the point where the `if` used to be. A new public, synchronized refresh method can call it again later. The once-only semantics of `init` stay exactly as they are: the flag, the internal directories, `nativeLibDir`, `appDownloadClipDir` and `appH5CacheDir` are still computed only on the first call. Only the three fields that depend on mount state can be re-evaluated.

Another option is to drop the `initialized` guard, or add a "force" parameter to `init`. I reject that. `init` also recomputes `filesDir`, `cacheDir`, `nativeLibDir` and `appH5CacheDir`, which cannot change at runtime, and the startup code calls plain `init`. Reusing `init` for refresh would mix two jobs. It would also change what a second `init` call does today, which is nothing, and the method's comment promises exactly that. A dedicated refresh entry point keeps startup untouched.

I also consider making the getters compute lazily on every call, as the `get...Dir(Context)` helpers do. The plain getters take no Context, though, and callers such as the panorama code append file names directly to `getCacheDir()`. Changing the getters' signatures or their cost is not acceptable. Keeping cached strings and offering an explicit refresh matches the class as it stands.

The refresh method returns a boolean, true when any of the three directories now differs from its previous value. The caller needs to know whether to move, rescan or invalidate anything that was built on the old paths. Comparison uses `TextUtils.equals` so that null on either side is safe. That needs an import of `android.text.TextUtils`. The platform already supplies `Environment` and `Context`, so this adds no new dependency, and it works on any API level. If refresh is called before `init`, it runs `init` and returns true, since every field went from null to a value. Refresh and `init` are both static synchronized on the class, so the reentrant call from refresh into `init` is fine. A refresh on one thread also cannot interleave with a first `init` on another. Making `init` synchronized costs nothing in practice because it runs once, early.

I also add a small query that reports whether the last resolution took the external branch. It is backed by a field set in both branches of the resolution method. Before `init` it is false, which is the field's default. Callers who want to warn the user that downloads are going to internal storage can ask directly. Otherwise they would have to compare path prefixes.

The three storage-dependent fields and the new flag become `volatile`. Until now they were written once on the startup path and then only read. Now they can be rewritten later, perhaps from a receiver on the main thread, while background work reads them. Without `volatile`, a reader on another thread could keep seeing the old value indefinitely. The three fields are still written one after another, so a concurrent reader can briefly see a new download dir alongside an old image dir. The fields are independent strings used separately, so that window is harmless, and I leave it as it is rather than add locking to every getter.

Inside the resolution method I keep the decision exactly as it is. One small tidy-up is part of the move. The old condition called `getExternalFilesDir` twice, once in the test and once to build the path. I now keep the result in a local and reuse it, and likewise for `getExternalCacheDir`. Both are queried under the same short-circuit as before: the files dir only when mounted, the cache dir only when the files dir is non-null. The internal fallback is unchanged. It creates the Download folder under `filesDir` if missing, sets `externalCacheDir` to `cacheDir`, and builds `downloadImageDir` by string concatenation with `getExternalStorageDirectory()`, as it does now. The fallback depends on `filesDir` and `cacheDir`, so it may run only after `init` has set them. Both call sites guarantee that.

`appDownloadClipDir` stays in `init`. It comes from `getExternalStoragePublicDirectory` no matter what the mount state is, so recomputing it on refresh would yield the same string. Its comment refers to "the branch below", and that branch now lives in the new method, so I reword the comment to point there. The class header says `init` fills the directory fields once and picks external or internal depending on mount state. That needs a sentence saying the three storage-dependent values can be re-evaluated later. The `init` doc comment needs the same pointer to the refresh method.

Every existing use keeps working. `getAppH5CacheDir()`, `getFilesDir()`, `getCacheDir()` and `getAppDownloadClipDir()` return exactly what they return now, since nothing about them changes. The startup call to `StoragePaths.init(getApplicationContext())` compiles and behaves as before. The local album loader still gets the same clip-dir prefix.

A test should pin down several things. With storage reported unmounted, `init` yields a download dir under `filesDir` plus `Download`, and `isUsingExternalStorage()` is false. With storage then reported mounted and non-null external dirs, refresh returns true, switches the three values, and flips the flag. A second refresh with no state change returns false. Refresh before `init` initialises and returns true. A second `init` after a refresh leaves the refreshed values alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves and caches the app's storage locations. init fills the static directory fields once
  * from the Context and creates the internal files and cache directories. It picks external or
- * internal download and cache folders depending on whether external storage is mounted. The plain
+ * internal download and cache folders depending on whether external storage is mounted. Those
+ * storage-dependent folders (external download, external cache and download image) can be
+ * re-evaluated later with refreshStorageDirs when the storage state changes. The plain
  * getters return these cached strings, which stay null until init has run. The get...Dir(Context)
  * helpers compute fixed relative paths on each call and do not need init.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.v2.nhe.dns.CLDNS;
 
@@ -30,11 +33,15 @@
 
     public static final String CA_CRT = "ca.crt";
 
-    private static String externalDownloadDir;
-
-    private static String externalCacheDir;
-
-    private static String downloadImageDir;
+    // The next three fields and usingExternalStorage may be rewritten by refreshStorageDirs after
+    // init, so they are volatile for readers on other threads.
+    private static volatile String externalDownloadDir;
+
+    private static volatile String externalCacheDir;
+
+    private static volatile String downloadImageDir;
+
+    private static volatile boolean usingExternalStorage = false;
 
 
 
@@ -94,9 +101,10 @@
 
     /**
      * The flag is set before any directory is computed, so only the first call does the work.
-     * Later calls with a different Context change nothing.
-     */
-    public static void init(final Context context) {
+     * Later calls with a different Context change nothing. To re-evaluate the storage-dependent
+     * directories after the storage state changes, call refreshStorageDirs instead.
+     */
+    public static synchronized void init(final Context context) {
         if (initialized) {
             return;
         }
@@ -122,20 +130,63 @@
 
 
 
-        // Computed whether or not external storage is mounted, unlike the fields set in the branch
-        // below.
+        // Computed whether or not external storage is mounted, unlike the fields set by
+        // resolveStorageDirs below.
         appDownloadClipDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + AppBuildConfig.APP_NAME + File.separator;
 
+        // Needs filesDir and cacheDir, which are set above.
+        resolveStorageDirs(context);
+        // Built from the package name under /data/data rather than from a Context directory
+        // method, and not created here.
+        appH5CacheDir = "/data/data/" + context.getPackageName() + "/databases/cache/";
+
+
+    }
+
+
+    /**
+     * Re-evaluates the storage-dependent directories (external download, external cache and
+     * download image) against the current storage state, for example after external storage has
+     * been mounted or removed. Runs init first if it has not run yet. Returns true when any of
+     * these directories differs from its value before the call.
+     */
+    public static synchronized boolean refreshStorageDirs(final Context context) {
+        if (!initialized) {
+            init(context);
+            return true;
+        }
+        String oldDownloadDir = externalDownloadDir;
+        String oldCacheDir = externalCacheDir;
+        String oldImageDir = downloadImageDir;
+        resolveStorageDirs(context);
+        return !TextUtils.equals(oldDownloadDir, externalDownloadDir)
+                || !TextUtils.equals(oldCacheDir, externalCacheDir)
+                || !TextUtils.equals(oldImageDir, downloadImageDir);
+    }
+
+    /**
+     * Whether the last resolution picked the external download and cache directories. False
+     * before init and whenever the internal fallback is in use.
+     */
+    public static boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+
+    private static void resolveStorageDirs(final Context context) {
         // External locations are used only when storage is mounted and all three external
         // directories resolve to non-null. Otherwise downloads go to a Download folder inside
         // filesDir, and the external cache falls back to the internal cache directory.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) && context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null && context.getExternalCacheDir() != null && Environment.getExternalStorageDirectory() != null) {
+        boolean mounted = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        File externalFiles = mounted ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : null;
+        File externalCache = externalFiles != null ? context.getExternalCacheDir() : null;
+        if (mounted && externalFiles != null && externalCache != null && Environment.getExternalStorageDirectory() != null) {
             // externalDownloadDir
-            externalDownloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+            externalDownloadDir = externalFiles.getAbsolutePath() + File.separator;
             // externalCacheDir
-            externalCacheDir = context.getExternalCacheDir().getAbsolutePath() + File.separator;
+            externalCacheDir = externalCache.getAbsolutePath() + File.separator;
             // downloadImageDir
             downloadImageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+            usingExternalStorage = true;
         } else {
             // externalDownloadDir
             File file = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
@@ -149,14 +200,9 @@
 
             // downloadImageDir
             downloadImageDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        }
-        // Built from the package name under /data/data rather than from a Context directory
-        // method, and not created here.
-        appH5CacheDir = "/data/data/" + context.getPackageName() + "/databases/cache/";
-
-
-    }
-
+            usingExternalStorage = false;
+        }
+    }
 
     public static String getNativeLibDir() {
         return nativeLibDir;
